The model stores its lyrics, story and English lyrics as single comma-joined strings, and its quote and citation as one string with the source tacked on after a ★. Every screen that wants to show these as separate lines, or show a quotation apart from its source, has to split them itself. It also has to know to throw away the dash runs around the story and the stray "]" at the end of the English lyrics. The model should offer these texts already broken into display lines, and the quote and citation as text and source. The existing getters and stored values must stay as they are.

Right now every text field has a plain getter that returns the stored string, or null if its assigning method has not run yet. Three of those strings are really lists. The lyrics, the story and the English lyrics all use a comma as the line separator, which the comments next to their assigning methods already point out. Two more, the quote and the citation, are really pairs: the sentence, then a ★, then the source. The model holds this structure, but its interface hides it, so anything that shows these texts has to repeat the same parsing.

That parsing is less trivial than a bare split(","). The story opens with "--------" and closes with "----". The English lyrics end with a "]" after the last real line. A naive split gives those back as lines, and a screen would render a row of dashes or a lone bracket. The knowledge that these entries are decoration belongs next to the data that contains them, not in each caller.

So I want derived accessors on the model itself. There is one per list-like field, returning a List<String> of display lines, and two per pair-like field, returning the quoted text and the source. I name them after the existing getters with a _lines, _text or _source suffix. That keeps each one next to the getter it derives from and leaves every existing name untouched. The activity that creates the model today keeps compiling and gets exactly what it gets now. The static class_name that the manager registers is not touched either.

I considered storing the lines as arrays in new fields, filled in by the assigning methods. That would change what gets serialized, and the class implements Serializable, so I would rather not alter its stored shape. I also don't want two copies of the same text drifting apart. Deriving on each call from the one stored string avoids both problems, and the texts are short enough that re-splitting costs nothing worth caching.

For the line filter I keep only entries that contain at least one character for which Character.isLetterOrDigit is true. That drops "--------", "----" and "]", along with any empty entry two adjacent commas would produce. It keeps everything with content. Character.isLetterOrDigit is true for CJK ideographs, so the Chinese story lines survive. "(o sexy)" and "(胡同 弄堂 超市 pub 里)" keep their parentheses because they contain letters. The credit entries at the top of the lyrics, "LRC by lyricfan from jiangxi pingxiang" and "@ 51lrc @", contain letters too, so they remain as lines. Filtering them would mean guessing at content, which I don't want the model to do. A caller that wants the raw split can still use the plain getter.

For the pairs I split at the first ★ with indexOf. The text part is everything before it, and the source part is everything after it. If there were no ★, the text part would be the whole string and the source would be null. Neither current value hits that case, but it keeps the helpers honest. The ～ placeholder in the citation stays inside the text part untouched, since it marks where the headword belongs and is not mine to resolve.

The null case needs a clear rule, because nothing is set until the assigning methods run. For the line accessors, a null field gives an empty list, so a caller can loop without checking. For the text and source accessors, a null field gives null, matching the plain getters they sit beside. That is consistent with how the class treats an unset field everywhere else.

Here are two examples. After build_superstitiousness_modulate_orthodoxy's sibling renovated_cathouse_splice_prevocalic runs, the quote getter returns "吾立子名，百世不磨。★唐·韩愈《送穷文》". The new text accessor returns "吾立子名，百世不磨。" and the source accessor returns "唐·韩愈《送穷文》". The full-width "，" is not an ASCII comma, so nothing else interferes. After create_ectoenzyme_bonza_misuse, the plain getter still returns the whole string starting with "--------,". The lines accessor returns a list whose first element is "你相不相信我" and whose last is "但是世界这么大,那里才能找得到你" split into two lines, ending with "那里才能找得到你". The leading and trailing dash entries are gone.

A third example covers the English lyrics. A plain split ends with "give me you", "give me you", "]". The lines accessor ends with the two "give me you" entries. The existing comment saying that comma splitting leaves "]" last is still accurate about the raw value, so it needs no change. I only need the java.util List and ArrayList imports, plus four small private static helpers placed after the citation getter.

A test should pin down several things. The story lines should exclude both dash entries and begin with "你相不相信我". The English lyrics lines should not contain "]". The lyrics lines should still include "@ 51lrc @". The quote and citation should split into the exact text and source strings above. A fresh instance should give an empty list from each lines accessor and null from each text and source accessor. Every original getter should return the same value as before.

@@ -9,6 +9,8 @@
 package com.tm.three.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BUBHeedfullyTightlyColloquizeSystematizeModel implements Serializable{
 	
@@ -78,6 +80,10 @@
 	public String get_the_tippytoe_coxcombical_logarithmize() {
 		return lyrics;
 	}
+	// Display lines of lyrics; empty until the constant method has run.
+	public List<String> get_the_tippytoe_coxcombical_logarithmize_lines() {
+		return splitLines(lyrics);
+	}
 	public void constant_tippytoe_coxcombical_logarithmize() {
 		// The song lines are joined by commas rather than line breaks, so splitting the value on
 		// commas gives one line per entry, including the leading credit entries.
@@ -95,6 +101,10 @@
 	public String get_the_ectoenzyme_bonza_misuse() {
 		return story;
 	}
+	// Display lines of story, without the leading and trailing dash runs.
+	public List<String> get_the_ectoenzyme_bonza_misuse_lines() {
+		return splitLines(story);
+	}
 	public void create_ectoenzyme_bonza_misuse() {
 		// The text opens and closes with runs of dashes, and its lines are comma-separated.
 		this.story = "--------,你相不相信我,在很小的时候就看过你,那时天很蓝 风很大,阳光很烫的夏季,我赶着牛在树下吃草,嘴里哼着贝多芬的圆舞曲,你穿着白色碎花洋裙,赤脚踩在溪水里,(o sexy),我在进京赶考得江南雨季又遇见你,你打着油纸伞,停在我面前问我要不要躲雨,你的胭脂红唇,说话的那个迷魂功力,就是穿肠毒药,这一次我也要一口饮尽,没有时间 空间 人物地点距离,从上海 北京 广州 西藏 蒙古的草原,(胡同 弄堂 超市 pub 里),再到纽约 巴黎 东京 开普敦 希腊的海边,但是世界这么大,那里才能找得到你,----";
@@ -145,6 +155,12 @@
 	public String get_the_cathouse_splice_prevocalic() {
 		return quote;
 	}
+	public String get_the_cathouse_splice_prevocalic_text() {
+		return textPart(quote);
+	}
+	public String get_the_cathouse_splice_prevocalic_source() {
+		return sourcePart(quote);
+	}
 	public void renovated_cathouse_splice_prevocalic() {
 		// The ★ character separates the quoted sentence from its source, so splitting on ★ yields
 		// the two parts.
@@ -163,6 +179,10 @@
 	public String get_the_alptop_burke_playgoing() { // 英文歌词
 		return englishLyrics;
 	}
+	// Display lines of englishLyrics, without the stray ] entry.
+	public List<String> get_the_alptop_burke_playgoing_lines() {
+		return splitLines(englishLyrics);
+	}
 	public void former_alptop_burke_playgoing() {
 		// The value ends with a stray ] after the final lyric line, so comma splitting leaves "]"
 		// as its last element.
@@ -180,6 +200,50 @@
 	public String get_the_saditty_animadversion_soften() {
 		return citation;
 	}
+	public String get_the_saditty_animadversion_soften_text() {
+		return textPart(citation);
+	}
+	public String get_the_saditty_animadversion_soften_source() {
+		return sourcePart(citation);
+	}
+	
+	// Splits on commas and keeps only entries holding a letter or digit.
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		for (String entry : text.split(",")) {
+			if (hasLetterOrDigit(entry)) {
+				lines.add(entry);
+			}
+		}
+		return lines;
+	}
+	private static boolean hasLetterOrDigit(String entry) {
+		for (int i = 0; i < entry.length(); i++) {
+			if (Character.isLetterOrDigit(entry.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// Part before the first ★, or the whole text when there is none.
+	private static String textPart(String text) {
+		if (text == null) {
+			return null;
+		}
+		int star = text.indexOf('★');
+		return star < 0 ? text : text.substring(0, star);
+	}
+	// Part after the first ★, or null when there is none.
+	private static String sourcePart(String text) {
+		if (text == null) {
+			return null;
+		}
+		int star = text.indexOf('★');
+		return star < 0 ? null : text.substring(star + 1);
+	}
 	public void initialization_saditty_animadversion_soften() {
 		// The ～ marks where the headword stands in the example sentence, and ★ again introduces
 		// the source.
